Playback on the remote recordings screen stops dead at the gaps between recordings. If the ruler is released in a stretch where nothing was recorded, the picture is hidden and playback stays paused, so the user has to hunt for the next coloured span by hand. The same is true when playback runs off the end of one recording while a later one exists that day.

In both cases playback should move on by itself to the start of the next recording of the selected day. When no later recording exists, the screen should behave as it does today.

Today the ruler is painted from the day reply in processVideoData. Every time_point and alarm_point entry becomes a TimeRuleView.TimePart with a start and end second of the day. Between those parts there are gaps where nothing was recorded. When the user drags, onTimeChanged stops the position timer and pauses playback. onTimeEnd then walks getmTimePartList() with an inclusive check, newTimeValue >= startTime && newTimeValue <= endTime. Only a hit schedules startRemotePlay after 1000 ms. A miss ends with remotePlayV.hideSurfaceView(), so releasing in a gap leaves a hidden, paused picture. That is the first half of the gap.

The second half is in startVideoTimer. Each tick converts remoteCam.remoteSecTime to seconds of the day in the camera's zone and stores it in downloadSec. On the main thread it updates textRuler and timeRuleView. It never compares the position with the painted parts. So when playback reaches the end of a recording, nothing moves it to the next one. Whether the camera itself skips or stalls at a gap is probably device dependent. Either way the screen takes no action.

Both cases want the same thing: put the ruler on the start of the next recording and restart playback there. I want one routine for that, jumpToRecording(sec). It stops the timer and the remote play, hides the surface, and sets the ruler and label to sec. After the same 1000 ms the onTimeEnd hit path already uses, it calls startRemotePlay(sec) and sets downloadSec = sec. That way download, enterAPP and reconnect resume from the new point. Stopping before starting follows the stop-then-start pattern updateStatus uses, and it covers both a paused and a running player.

Picking the target needs care about what counts as a recording. stopPlayScaleTo0 and the empty-reply branch of processVideoData both fill the ruler with one placeholder part, 0 to 86400, coloured colorTransparent. That placeholder must never be a jump target. Otherwise a day with no recordings could jump. I cannot rely on colour alone. Alarm parts with a type other than 2, 4 or 6 keep TimePart's default colour, which may equal the transparent value. So isRecordedPart rejects only the exact shape of the placeholder: start 0, end 86400 and the transparent colour. findNextRecordedPart(sec) returns the recorded part with the smallest startTime strictly greater than sec, or null. Timed and alarm parts can overlap, so taking the earliest later start is the only ordering that makes sense.

For the release case I leave the existing flow in onTimeEnd alone. That covers the videoDates check, the empty-list return and the inclusive in-span loop. Only the miss branch changes. If findNextRecordedPart(newTimeValue) finds a part, jumpToRecording(part.startTime) runs. If not, the surface is hidden and playback stays paused as before. For example, with parts 3600–7200 and 10800–14400, releasing at 9000 today hides the picture and stays paused. With the change the ruler shows 03:00:00 and playback starts at 10800 a second later. Releasing at 15000 finds nothing later and behaves exactly as today.

After stopPlayScaleTo0 the placeholder still covers the whole day, so the inclusive loop hits it as it does today. The miss branch is not reached, and the snap cannot fire for a cleared ruler.

The tick case is trickier because ticks are noisy. The first tick after a start may still read a stale remoteSecTime, which could land in a gap. Jumping on that would restart playback for no reason and could loop. So I only skip when the position has run out of a recording: the previous tick was inside one and this tick is not. That state lives in a field, lastTickInRecording, written only on the main thread, inside the posted runnable and in cancelGapJump. The timer thread never touches the parts list.

For this check inside means startTime <= sec < endTime, half open. If the camera halts on the last second of a part, the position then counts as having left it. Parts that touch are still continuous, because the end second of one is the start second of the next. In the same example, ticks of 7199 and then 7200 make the second tick not inside while the first was, so the position jumps to 10800. Ticks of 14399 and 14400 find no later part and leave things alone. The inclusive check in onTimeEnd is a different question, whether a released second is playable, and it stays as it is.

Concurrency is the main edge case. A jump restarts playback from a 1000 ms delayed runnable. In the meantime the user may pick another day, start a new drag, or send the app to the background. An old jump must not then start playback of a stale day or play behind the user's back. The existing onTimeEnd runnable only checks isDestroyed().

For the new path I add a serial, gapJumpSerial, captured when the jump is scheduled and compared when it runs. cancelGapJump() increments it and clears gapJumpPending and lastTickInRecording. stopPlayScaleTo0 calls it, which covers every day and month change. onTimeChanged calls it at the start of each drag, and enterBg calls it when going to the background. jumpToRecording calls it first too, so a second jump replaces the first rather than stacking.

gapJumpPending also blocks further tick-driven jumps while one is waiting. Runnables the timer queued before it was cancelled can still run and would otherwise try again. The tick check also requires remoteCam.isRemotePlaying, matching the guard decodeStatus uses before it starts the timer.

I considered making the snap-back inclusive check and the tick check share one helper. They answer different questions, so I keep two small methods, isInsideRecordedPart for ticks plus the shared findNextRecordedPart and isRecordedPart. Jumping to the nearest part in either direction also seemed wrong. Starting near the end of an earlier recording would run out at once. Moving forward only matches the direction playback goes.

Some comments become false and need rewording. The class header says releasing the ruler restarts playback only inside a painted span. The onTimeEnd javadoc says the same, and the comment on the miss branch says playback stays paused outside every span. All three now describe the forward jump and the unchanged paused case when nothing follows.

Nothing a caller can see changes. The public callbacks keep their signatures and the activity is still started with the same bundle. The month and day queries, download naming and orientation handling stay untouched.

A test should pin down the following. Releasing in a gap with a later part moves the ruler and restarts at that part's start. Releasing after the last part leaves playback paused. The transparent placeholder alone never produces a jump. Two consecutive ticks, one inside and one past the end, trigger exactly one jump. A first tick that lands in a gap does not jump. Changing the day or dragging during the one-second wait drops the pending start.

@@ -5,8 +5,9 @@
  * processVideoData, paints recorded and alarm spans on the time ruler and starts playback at the
  * earliest span. A one-second Timer copies the camera's playback position onto the ruler and into
  * downloadSec, which download, return to foreground and reconnect all use as the resume point.
- * Dragging the ruler pauses playback, and releasing it restarts playback only inside a painted
- * span.
+ * Dragging the ruler pauses playback, and releasing it restarts playback inside a painted span or,
+ * from a gap, at the start of the next span. Playback that runs out of a span into a gap is moved
+ * on to the next span the same way.
  */
 package activity;
 
@@ -125,6 +126,20 @@
      * click is sent only for days found here.
      */
     private final List<String> videoDates = new ArrayList<>();
+    /**
+     * Bumped whenever a pending jump to the next recording must be dropped; a delayed restart runs
+     * only if the value it captured is still current.
+     */
+    private int gapJumpSerial;
+    /**
+     * True between scheduling a jump to the next recording and its delayed restart.
+     */
+    private boolean gapJumpPending;
+    /**
+     * Whether the previous timer tick lay inside a recording; a jump happens only when playback
+     * leaves one.
+     */
+    private boolean lastTickInRecording;
 
     /**
      * Registers for app foreground, background and device callbacks, keeps the screen on, binds
@@ -239,6 +254,7 @@
      * class passes true.
      */
     void stopPlayScaleTo0(boolean clearArr) {
+        cancelGapJump();
         remotePlayV.stopRemotePlay();
         if (clearArr) {
             //清除之前画的进度条,避免切换回当天时,之前选择的日期的状态有残留
@@ -602,6 +618,7 @@
                     public void run() {
                         textRuler.setText(TimeRuleView.formatTimeHHmmss(hms));
                         timeRuleView.setCurrentTime(hms);
+                        skipGapAfterTick(hms);
                     }
                 });
             }
@@ -617,6 +634,87 @@
             secTimer.cancel();
             secTimer = null;
         }
+    }
+
+    /**
+     * Drops any pending jump to the next recording and forgets the last tick's position.
+     */
+    void cancelGapJump() {
+        gapJumpSerial++;
+        gapJumpPending = false;
+        lastTickInRecording = false;
+    }
+
+    /**
+     * A ruler part is a recording unless it is the transparent full-day part that clears the ruler.
+     */
+    boolean isRecordedPart(TimeRuleView.TimePart part) {
+        return !(part.startTime == 0 && part.endTime == 86400 && part.color == getColor(R.color.colorTransparent));
+    }
+
+    /**
+     * Whether a playing second lies in a recording; the end second counts as having left it.
+     */
+    boolean isInsideRecordedPart(int sec) {
+        for (TimeRuleView.TimePart part : timeRuleView.getmTimePartList()) {
+            if (isRecordedPart(part) && sec >= part.startTime && sec < part.endTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The recording with the earliest start strictly after sec, or null when none follows.
+     */
+    TimeRuleView.TimePart findNextRecordedPart(int sec) {
+        TimeRuleView.TimePart next = null;
+        for (TimeRuleView.TimePart part : timeRuleView.getmTimePartList()) {
+            if (isRecordedPart(part) && part.startTime > sec && (next == null || part.startTime < next.startTime)) {
+                next = part;
+            }
+        }
+        return next;
+    }
+
+    //播放进入空白段时跳到下一段录像
+    void skipGapAfterTick(int sec) {
+        boolean inside = isInsideRecordedPart(sec);
+        if (!inside && lastTickInRecording && !gapJumpPending && remoteCam.isRemotePlaying) {
+            TimeRuleView.TimePart next = findNextRecordedPart(sec);
+            if (next != null) {
+                jumpToRecording(next.startTime);
+                return;
+            }
+        }
+        lastTickInRecording = inside;
+    }
+
+    /**
+     * Moves the ruler to sec and restarts playback there after 1000 ms, unless the jump is
+     * cancelled first; downloadSec follows the restart.
+     */
+    void jumpToRecording(final int sec) {
+        cancelGapJump();
+        final int serial = gapJumpSerial;
+        gapJumpPending = true;
+        stopVideoTimer();
+        remotePlayV.stopRemotePlay();
+        remotePlayV.hideSurfaceView();
+        timeRuleView.setCurrentTime(sec);
+        textRuler.setText(TimeRuleView.formatTimeHHmmss(sec));
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || serial != gapJumpSerial) {
+                    return;
+                }
+                gapJumpPending = false;
+                remotePlayV.startRemotePlay(sec);
+                downloadSec = sec;
+            }
+        }, 1000);
     }
 
 
@@ -649,12 +747,14 @@
     public void onTimeChanged(int time) {
         textRuler.setText(TimeRuleView.formatTimeHHmmss(time));
         stopVideoTimer();
+        cancelGapJump();
         remotePlayV.pauseRemotePlay();
     }
 
     /**
-     * After a drag, playback restarts only if selectDay is a known recording day and the released
-     * second lies inside a painted span, bounds included.
+     * After a drag, playback restarts only if selectDay is a known recording day: at the released
+     * second when it lies inside a painted span, bounds included, otherwise at the start of the
+     * next recording of the day, if there is one.
      */
     @Override
     public void onTimeEnd(final int newTimeValue) {
@@ -686,7 +786,13 @@
                 return;
             }
         }
-        // Outside every span the surface is hidden and playback stays paused.
+        // Outside every span playback moves on to the next recording; with none after it the
+        // surface is hidden and playback stays paused.
+        TimeRuleView.TimePart next = findNextRecordedPart(newTimeValue);
+        if (next != null) {
+            jumpToRecording(next.startTime);
+            return;
+        }
         remotePlayV.hideSurfaceView();
     }
 
@@ -754,7 +860,9 @@
      */
     @Override
     public void enterBg() {
-        // Going to the background stops the timer and playback; enterAPP resumes at downloadSec.
+        // Going to the background stops the timer and playback and drops a pending jump to the
+        // next recording; enterAPP resumes at downloadSec.
+        cancelGapJump();
         stopVideoTimer();
         remotePlayV.stopRemotePlay();
     }
